The home screen only ever shows one page of products. Pulling up at the bottom of the list does nothing, and every product reply clears the list and switches loading more off. Even if a later page were requested, it would replace the products already shown instead of adding to them.

The home list should page properly. A refresh shows the first page. Pulling up appends the next page and stops once the server runs out. A failed page can be retried. A slow older reply must never overwrite fresh data. Loading more should use only the list footer, with no full-screen progress dialog.

Right now the fragment implements OnLoadMoreListener and has an onLoadMore that advances mPage and calls getProductData(false). initViews, however, only calls refreshLayout.setOnRefreshListener(this), so the smart refresh layout never reaches onLoadMore. Even if it did, the reply handler in getProductData clears mList and shopList and refills them from rows.listPro and rows.listShop. It then calls setNoMoreData(true) and finishLoadMoreWithNoMoreData() after every successful reply. Page two would therefore replace page one on screen, and the footer would be locked after the very first answer. The class comment admits this: the screen holds a single page.

The fix has to give the two directions different meanings. A refresh replaces: it clears both lists and fills them from the first page. A load-more appends products to mList and keeps what is already there. The shops are different. HomeOrderAdapter draws them from the same shopList it got in initViews, and they look like a fixed section that comes with the first page. Appending shops on every page would probably repeat them, so on a load-more I ignore listShop and leave shopList alone.

Next, the screen has to know when to stop. I don't want to send a page size, because the request parameters are type and page, and changing what the server receives is not my call. What the client can see is how many products each page brings back. I remember the size of the first page in a new field. A later page that is empty, or shorter than that first page, is taken as the last one, and then finishLoadMoreWithNoMoreData() is called. A full page ends with finishLoadMore(true), so the user can keep pulling. A first page with no products at all sets no-more-data at once, since there is nothing to continue from.

The stored first-page size also works as a guard. onRefresh resets it to 0 alongside mPage, and onLoadMore refuses to run while it is 0. It just calls finishLoadMore(false) and returns. That covers two cases. One is pulling up before any first page has arrived. The other is pulling up while a refresh is still in flight, where a load-more would otherwise ask for page 2 of data that is about to be replaced. After a failed refresh the guard also holds: the user has to refresh successfully before paging again. That is the honest outcome, because mPage has already gone back to 1.

Requests also overlap in time. A load-more can be sent and then overtaken by a pull-down refresh, and its answer can arrive after the refresh's answer. Under the new append logic, that late page would land on top of a fresh first page. I add a sequence counter that onRefresh raises. getProductData captures the counter's value, and the page number, when it builds the request. The reply compares the captured value with the current one. If a refresh has started since, the reply is dropped. For a load-more the footer is still closed with finishLoadMore(false), so it cannot spin forever. A dropped refresh reply only hides the progress dialog, because the newer refresh is the one that will finish the header. The captured page number is what goes into the request, so a later change to mPage cannot alter what was asked for.

On failure, a non-200 load-more moves mPage back by one and closes the footer with failure, and the toast with msg stays as it is. Without that step back, the next pull would skip the page that failed. A failed refresh still calls finishRefresh(false) and shows the toast, exactly as today, and leaves the lists untouched.

Parsing needs some care now, because the end of the data can arrive as an empty or absent array. Today rows.getString("listPro") throws if the key is missing. JSON.parseArray on an empty string returns null, and mList.addAll(null) would then throw. I route both keys through a small helper that reads with optString and turns a null result into an empty list. The effect is that an absent or null listPro counts as zero products, which for a later page means end of data. For a first page it means an empty list with loading more switched off. JSONObject construction and getJSONObject("rows") still throw on a malformed body, and onReturn still declares throws Exception, so that path goes to Http as before.

The progress dialog is the last point. showProgress() is called on every product request, so a load-more would put a full dialog over the list while the footer is already showing its own spinner. I keep showProgress and hideProgress for refreshes, paired in the same reply as today. A load-more relies on the footer alone. getBannerData keeps its own dialog.

Here is a concrete case. Suppose page 1 returns 10 products and 3 shops. Today the screen shows 10 products and 3 shops, the footer is locked, and pulling up does nothing. With the new lines the screen shows the same 10 and 3, the first-page size becomes 10, and the footer stays open. Pulling up sends page 2. If that returns 10 products, the list grows to 20, the shops stay at 3, and the footer ends with success. If page 3 then returns 4 products, the list grows to 24. Because 4 is less than 10, finishLoadMoreWithNoMoreData() locks the footer until the next refresh. That refresh calls setNoMoreData(false) before it sends page 1 again.

A second case is a failed page. If page 2 comes back with code 500 and message "busy", mPage goes from 2 back to 1, the footer finishes with failure, and the toast shows "busy". The next pull raises mPage to 2 again and asks for that same page. Now suppose the page 2 request is still pending when the user pulls down. onRefresh raises the sequence counter and resets mPage to 1, and the late page 2 reply finds its captured sequence out of date. It closes the footer and leaves mList as the refresh delivered it.

I considered simpler options and rejected them. Keeping the single getProductData reply body and only branching the clear() calls on isRefresh would still call setNoMoreData(true) every time. It would also leave no place for the failure rollback or the stale check, so the reply body turns into tangled branches. Splitting the outcome into a first-page handler, a next-page handler and a failure handler keeps each path small and readable. Comparing each page with a fixed constant was another option, but any number I picked would be a guess about the server. The first page's own size is data the server really sent.

Some things stay as they are: the banner request and setBanner, the privacy dialog, the autoplay hooks, and the public newInstance that the pager adapter calls. onLoadMore and onRefresh keep their signatures because the layout calls them through the interfaces. The class comment, the comment on the two list fields, the comment on mPage and the description of getProductData are all rewritten, since each of them describes the single-page behaviour.

A test should pin down several behaviours. After a 10-item first page and a 10-item second page the list holds 20 in order, and a 4-item third page locks the footer. An empty first page locks it at once. A failed page leaves mPage where it was before the pull. A load-more reply that arrives after onRefresh has started changes neither mList nor mPage. Pulling up before the first page arrives sends no request.

@@ -2,8 +2,9 @@
  * Builds the home screen: a ListView with two inflated header views, the first holding an
  * auto-playing banner, above rows from HomeOrderAdapter that draw on the product and shop lists.
  * initViews wires the list and calls autoRefresh, and each refresh sends getProductData and
- * getBannerData as two separate requests. Each product reply replaces both lists and turns off
- * loading more, so the screen holds a single page. A privacy dialog appears until the user
+ * getBannerData as two separate requests. A refresh replaces both lists with the first page;
+ * pulling up at the bottom appends the next page of products, and loading more stops once a page
+ * comes back empty or shorter than the first one. A privacy dialog appears until the user
  * accepts, and the acceptance is stored under the "service" preference. The banner plays between
  * onResume and onStop.
  */
@@ -61,17 +62,30 @@
     Context mContext;
     private XBanner mXBanner;
     /**
-     * mList and shopList are handed to the adapter once and afterwards only cleared and refilled,
-     * so the adapter sees every change through the same instances.
+     * mList and shopList are handed to the adapter once and afterwards only cleared, refilled or
+     * appended to, so the adapter sees every change through the same instances. A refresh
+     * replaces both; a further page only appends to mList, since the shops come with the first page.
      */
     private List<HomeDataBean> mList = new ArrayList<>();
     private List<HomeDataBean> shopList = new ArrayList<>();
     private HomeOrderAdapter homeOrderAdapter;
     private ShopAdapter homeShopAdapter;
     /**
-     * Sent as "page"; onRefresh resets it to 1 and onLoadMore advances it.
+     * Sent as "page"; onRefresh resets it to 1 and onLoadMore advances it. A further page that
+     * fails moves it back, so the next pull asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Number of products the first page returned. A later page with fewer products than this is
+     * taken as the last one. 0 means no first page has arrived since the last refresh began, and
+     * onLoadMore does nothing until one has.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Raised by every refresh. Each product request remembers the value it was sent with, and its
+     * reply is dropped if a refresh has started since, so an old page never lands on fresh data.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * A new fragment for each host, so none keeps an earlier activity's context and views.
@@ -94,6 +108,7 @@
         homeOrderAdapter = new HomeOrderAdapter(mContext, mList,shopList);
         lvList.setAdapter(homeOrderAdapter);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         lvList.addHeaderView(headView);
         lvList.addHeaderView(headView1);
         stickyHeader();
@@ -226,6 +241,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a first page (none yet, or a refresh under way) there is nothing to continue from.
+        if (mFirstPageSize == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         mPage++;
         getProductData(false);
     }
@@ -233,53 +253,112 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
+        mFirstPageSize = 0;
+        mRequestSeq++;
+        // A previous refresh may have reached the last page; pulling up works again from here.
+        refreshLayout.setNoMoreData(false);
         getProductData(true);
         getBannerData();
     }
 
     /**
-     * Sends type "1" and the current page. Both lists are cleared and refilled from rows.listPro
-     * and rows.listShop, so each reply replaces rather than appends, and setNoMoreData(true) turns
-     * off loading more after any successful reply.
+     * Sends type "1" and the current page. A refresh shows the progress dialog and its reply
+     * replaces both lists; a further page relies on the list footer and only appends products.
+     * A reply that arrives after a newer refresh has started is dropped.
      */
     private void getProductData(boolean isRefresh) {
+        final int requestSeq = mRequestSeq;
+        final int requestPage = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", mPage + "");
-        showProgress();
+        map.put("page", requestPage + "");
+        if (isRefresh) {
+            showProgress();
+        }
         Http.getOrigin(UrlsNew.getHomeProduct, map, new HttpListener() {
             @Override
             public void onReturn(int httpCode, String msg, String data) throws Exception {
-                hideProgress();
-                if (httpCode == 200) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject rows = jsonObject.getJSONObject("rows");
-                    List<HomeDataBean> products = JSON.parseArray(rows.getString("listPro"), HomeDataBean.class);
-                    // This local shadows the field of the same name, so the field is reached
-                    // through FragmentHome.this below.
-                    List<HomeDataBean> shopList = JSON.parseArray(rows.getString("listShop"), HomeDataBean.class);
-                    FragmentHome.this.mList.clear();
-                    FragmentHome.this.shopList.clear();
-                    refreshLayout.setNoMoreData(true);//底部设置没有更多数据 调用此方法后，就没有上拉加载
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
+                if (isRefresh) {
+                    hideProgress();
+                }
+                if (requestSeq != mRequestSeq) {
+                    // A refresh began after this page was asked for; its own reply fills the list.
+                    if (!isRefresh) {
                         refreshLayout.finishLoadMore(false);
                     }
-                    FragmentHome.this.mList.addAll(products);
-                    FragmentHome.this.shopList.addAll(shopList);
-                    homeOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (httpCode != 200) {
+                    applyPageFailure(isRefresh);
+                    showToast(msg);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(data);
+                JSONObject rows = jsonObject.getJSONObject("rows");
+                List<HomeDataBean> products = parseRows(rows, "listPro");
+                if (isRefresh) {
+                    applyFirstPage(products, parseRows(rows, "listShop"));
                 } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    showToast(msg);
-                }
-            }
-        });
+                    applyNextPage(products);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one array of rows; a missing, null or empty array gives an empty list, which for a
+     * further page means the server has no more products.
+     */
+    private List<HomeDataBean> parseRows(JSONObject rows, String key) {
+        List<HomeDataBean> list = JSON.parseArray(rows.optString(key), HomeDataBean.class);
+        return list != null ? list : new ArrayList<HomeDataBean>();
+    }
+
+    /**
+     * Replaces both lists with page 1 and remembers its size as the length of a full page. An
+     * empty first page turns off loading more at once.
+     */
+    private void applyFirstPage(List<HomeDataBean> products, List<HomeDataBean> shops) {
+        mList.clear();
+        shopList.clear();
+        mList.addAll(products);
+        shopList.addAll(shops);
+        mFirstPageSize = products.size();
+        homeOrderAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(true);
+        if (products.isEmpty()) {
+            refreshLayout.setNoMoreData(true);//底部设置没有更多数据 调用此方法后，就没有上拉加载
+        }
+    }
+
+    /**
+     * Appends a further page of products; the shops of the first page stay as they are. A page
+     * that is empty or shorter than the first one is the last, and loading more stops until the
+     * next refresh.
+     */
+    private void applyNextPage(List<HomeDataBean> products) {
+        if (!products.isEmpty()) {
+            mList.addAll(products);
+            homeOrderAdapter.notifyDataSetChanged();
+        }
+        if (products.isEmpty() || products.size() < mFirstPageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed refresh leaves the lists as they were. A failed further page moves mPage back so
+     * that the next pull asks for the same page again.
+     */
+    private void applyPageFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
